The loading dialog can show impossible numbers. Progress text takes whatever percentage the command runner reports, so a negative value or one above 100 is shown as it is, for example "正在操作中...-3%" or "...137%". The batch counter text for the audio and image batch screens can also go past its total, such as "(6/5)", or show a zero total, such as "(1/0)". Progress shown to the user should stay between 0% and 100%. A batch count should never exceed the list size, and an empty list should not produce a count at all. The stored counters themselves must keep working as today.

The listener feeds two kinds of status text into the activity's loading dialog. onProgress builds a percentage text for kinds 0, 2, 3, 5 and the default by concatenating the raw int it receives with a percent sign. onFinish, for kinds 1 and 4, bumps a finished counter on the activity and writes a text of the form "(finished/total)". Neither place looks at the numbers before turning them into text, and both can receive values that make no sense on screen.

For onProgress, the value comes from whatever runs the command. Nothing in these lines limits it. A percentage worked out from elapsed time against a media duration can probably undershoot when the duration is not known yet, or overshoot when the encoder runs slightly past the expected length. Today onProgress(-3) on a kind 5 listener shows "正在操作中...-3%", and onProgress(137) on the default kind shows "正在操作中...137%". Both texts look broken to the user, even though the operation itself is fine.

For the batch counters, kind 1 takes convertStatus + 1, stores it back, and uses the size of either mediaInfoList or fileInfoList as the total. Kind 4 does the same with finishedCount and mediaList. If a finish callback arrives once more than expected, the text reads "(6/5)". The ternary in kind 1 picks mediaInfoList whenever it is non-null, even if it is empty. If that field is set up as an empty list rather than null, the total is probably 0 while fileInfoList holds the real items, and the screen shows "(1/0)". The same "(n/0)" appears for kind 4 if mediaList is empty when a finish arrives.

I want the displayed values fixed at the point where the text is built, not the values the activities store. convertStatus and finishedCount are public fields that the activities probably read themselves to decide when the whole batch is done. Capping them would change that logic, so they keep counting exactly as now. Only the number that goes into the dialog is limited.

For the percentage I add a small private static helper that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. onProgress calls it once, before the switch, and every case that builds a text uses that local value instead of i. Kinds 1 and 4 still return without touching the dialog, so the counter text from onFinish stays on screen as before. Calling the helper once rather than inline in five cases keeps the switch readable. It also means a later case cannot forget the clamp.

I considered clamping inside each case with Math.min and Math.max inline. That repeats the same expression five times. The named helper also gives me a place for a short comment on why the range matters. The two texts, "音频正在处理中..." for kinds 0 and 2 and "正在操作中..." for the rest, stay exactly as they are. Only the number between the prefix and the percent sign can change, and only for out-of-range input.

For the batch text I add a second private static helper that takes the finished count and the total and returns the whole loading text. When the total is 0 or less, there is no sensible fraction to show, so it returns the bare in-progress text "正在操作中..." without any parentheses. The texts for kinds 3, 5 and the default in onProgress already use that same prefix, so the user still sees that work is going on. Otherwise it caps the shown count at total and floors it at 0, then builds the same "正在操作中...(n/total)" string the two cases build today.

Kinds 1 and 4 then pass their freshly incremented counter and the list size to this helper instead of concatenating inline. The list selection in kind 1 stays as it is, because which list is authoritative depends on how the screen was opened. The comment about the phone browser and fileInfoList still holds. I leave null lists alone: if both lists in kind 1 were null, today's code would fail at size(), and that is a separate concern from showing sensible numbers.

With the new lines, the ordinary path gives the same text as before. convertStatus 2 with a list of 5 becomes 3 and shows "(3/5)", and finishedCount 0 with 4 items becomes 1 and shows "(1/4)". The comments with those examples stay true, and I extend them to mention the cap and the empty-list case. Once convertStatus already equals 5 with five items, the next finish stores 6 but shows "(5/5)" rather than "(6/5)". With an empty mediaInfoList and convertStatus 0, the field becomes 1, and the dialog shows "正在操作中..." instead of "(1/0)".

The doc comment on onProgress currently says the value goes into the text unchanged and gives 42 as an example. That becomes false for values outside the range, so I rewrite it. In-range values like 42 still give "...42%", while -3 gives "...0%" and 137 gives "...100%". The doc comment on onFinish describes kinds 1 and 4 as advancing a counter and rewriting the loading text. I add that the shown count is capped at the list size and that an empty list shows no count, so a reader of that summary is not surprised.

Callers are unaffected in signature. BottomDialog and DeleteFilesTask read kind and activity, and the Kotlin coroutine wrapper forwards onFinish and onError; none of that changes. The kind values passed at construction, such as 5 from ImgFormatActivity and 6 from VideoFormatActivity, route to the same cases as before. VideoFormatActivity's 6 still lands in the default of onProgress and onFinish. The only visible difference is the dialog text for out-of-range input.

Both helpers are private and static, use only Math from the standard library and string concatenation, and need no new import. They follow the file's style: four-space indentation, a Javadoc-style comment above each method, and early returns as the switches already use. The names are new, but nothing outside the class can call them, so no other file depends on them.

A test should pin down clampPercent at the boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 42 gives 42. For the batch text it should check the normal fraction, such as 3 and 5 giving "正在操作中...(3/5)". It should check the cap, 6 and 5 giving "(5/5)", and that a total of 0 gives the bare "正在操作中..." with no parentheses. At the listener level, a kind 1 listener whose convertStatus starts at 5 with five items should leave convertStatus at 6 while the dialog text ends in "(5/5)". That proves the stored counter is untouched.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Keeps a reported percentage inside 0 to 100 before it is shown. The runner may report
+     * values outside that range, for example while the media duration is still unknown or when
+     * the output runs slightly past the expected length.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the batch loading text from the number of finished items and the list size. The
+     * shown count never goes past total, so one finish too many shows (5/5) rather than (6/5).
+     * With a total of 0 or less there is no meaningful fraction, so only the bare in-progress
+     * text is returned.
+     */
+    private static String batchProgressText(int finished, int total) {
+        if (total <= 0) {
+            return "正在操作中...";
+        }
+        int shown = Math.max(0, Math.min(finished, total));
+        return "正在操作中...(" + shown + '/' + total + ')';
+    }
+
+    /**
      * Shows the watch-TV dialog for the screen, passing the same activity in all three argument
      * slots plus a tag per feature. Kinds 3 and 7 pass the same tag, WATCH_TV_VIDEO_ADDAUDIO, for
      * two different activities. Any kind outside 0 to 13 goes to default and needs a
@@ -414,7 +443,9 @@
 
     /**
      * Kinds 1 and 4 only advance a finished counter and rewrite the loading text, which stays open
-     * for the next item. Kinds 0 and 2, kind 3 outside the cover case, kind 5 and the default each
+     * for the next item. The count shown is capped at the list size, and an empty list shows the
+     * plain in-progress text with no count; the stored counter itself is not capped. Kinds 0 and
+     * 2, kind 3 outside the cover case, kind 5 and the default each
      * end by constructing a MediaScanner over a path of the activity with a completion object.
      */
     @Override
@@ -430,12 +461,13 @@
             case 1:
                 AudioBatchFormatActivity audioBatchFormatActivity = (AudioBatchFormatActivity) baseActivityKt;
                 // Counts one more finished item before building the text. Example: convertStatus 2
-                // with a list of 5 becomes 3, and the loading text ends in (3/5).
+                // with a list of 5 becomes 3, and the loading text ends in (3/5). If convertStatus
+                // is already 5, it becomes 6 but the text still ends in (5/5).
                 int i2 = audioBatchFormatActivity.convertStatus + 1;
                 audioBatchFormatActivity.convertStatus = i2;
                 // From the phone browser (type "-1") only fileInfoList is filled.
                 ArrayList arrayList = audioBatchFormatActivity.mediaInfoList != null ? audioBatchFormatActivity.mediaInfoList : audioBatchFormatActivity.fileInfoList;
-                audioBatchFormatActivity.showLoadingDialog("正在操作中...(" + i2 + '/' + arrayList.size() + ')');
+                audioBatchFormatActivity.showLoadingDialog(batchProgressText(i2, arrayList.size()));
                 return;
             case 2:
                 AudioCoverActivity audioCoverActivity = (AudioCoverActivity) baseActivityKt;
@@ -468,11 +500,12 @@
             case 4:
                 ImgBachFormatActivity imgBachFormatActivity = (ImgBachFormatActivity) baseActivityKt;
                 // Same counting as kind 1, but the total always comes from mediaList. Example:
-                // finishedCount 0 with 4 items becomes 1 and shows (1/4).
+                // finishedCount 0 with 4 items becomes 1 and shows (1/4). An empty mediaList
+                // shows the plain in-progress text instead of (1/0).
                 int i4 = imgBachFormatActivity.finishedCount + 1;
                 imgBachFormatActivity.finishedCount = i4;
                 ArrayList arrayList2 = imgBachFormatActivity.mediaList;
-                imgBachFormatActivity.showLoadingDialog("正在操作中...(" + i4 + '/' + arrayList2.size() + ')');
+                imgBachFormatActivity.showLoadingDialog(batchProgressText(i4, arrayList2.size()));
                 return;
             case 5:
                 // Kind 5 posts its refresh first, then dismisses the loading dialog and starts a
@@ -499,8 +532,9 @@
     }
 
     /**
-     * The value i goes into the text unchanged, followed by a percent sign. For example, 42 gives
-     * a text ending in ...42%. Kinds 0 and 2 use an audio-processing text, while kinds 3, 5 and
+     * The value i is limited to 0 to 100 and then followed by a percent sign. For example, 42
+     * gives a text ending in ...42%, -3 gives ...0% and 137 gives ...100%. Kinds 0 and 2 use an
+     * audio-processing text, while kinds 3, 5 and
      * the default use a general in-progress text. Kinds 1 and 4 ignore progress, which leaves the
      * counter text from onFinish on screen.
      */
@@ -508,25 +542,26 @@
     public void onProgress(int i) {
         int i2 = this.kind;
         BaseActivityKt baseActivityKt = this.activity;
+        int percent = clampPercent(i);
         switch (i2) {
             case 0:
-                ((MixAudioActivity) baseActivityKt).showLoadingDialog("音频正在处理中..." + i + '%');
-                return;
-            case 1:
-                return;
-            case 2:
-                ((AudioCoverActivity) baseActivityKt).showLoadingDialog("音频正在处理中..." + i + '%');
-                return;
-            case 3:
-                ((AudioFormatActivity) baseActivityKt).showLoadingDialog("正在操作中..." + i + '%');
-                return;
-            case 4:
-                return;
-            case 5:
-                ((ImgFormatActivity) baseActivityKt).showLoadingDialog("正在操作中..." + i + '%');
-                return;
-            default:
-                ((VideoFormatActivity) baseActivityKt).showLoadingDialog("正在操作中..." + i + '%');
+                ((MixAudioActivity) baseActivityKt).showLoadingDialog("音频正在处理中..." + percent + '%');
+                return;
+            case 1:
+                return;
+            case 2:
+                ((AudioCoverActivity) baseActivityKt).showLoadingDialog("音频正在处理中..." + percent + '%');
+                return;
+            case 3:
+                ((AudioFormatActivity) baseActivityKt).showLoadingDialog("正在操作中..." + percent + '%');
+                return;
+            case 4:
+                return;
+            case 5:
+                ((ImgFormatActivity) baseActivityKt).showLoadingDialog("正在操作中..." + percent + '%');
+                return;
+            default:
+                ((VideoFormatActivity) baseActivityKt).showLoadingDialog("正在操作中..." + percent + '%');
                 return;
         }
     }
